The launch screen can disappear before anyone sees it: a subclass that calls startGameActivity right away in onCreate replaces the logo almost instantly. There is no way to say how long the logo should stay up.

Subclasses should be able to set a minimum time for the logo to stay on screen, measured from when the activity is created. The default must keep today's immediate start.

While the launch is waiting:
- If the user leaves the app, the game must not be pushed back to the front.
- Closing the screen should drop the launch.
- Asking to start again must not start a second game activity.
- A deep link that arrives during the wait must still reach the game.

Today startGameActivity does everything in one go. It takes the current intent's extras, substituting an empty Bundle when there are none. It builds an intent for mGameActivityClass, copies the data URI when present, starts the activity and finishes the launch screen. LaunchActivity calls it directly from its onCreate, right after super.onCreate. So the logo drawable set by createPrimaryContent is on screen for about as long as it takes the system to bring up the next activity. There is no way for a subclass to ask for a minimum display time short of writing its own timing code around the call.

The natural home for this option is the base class, next to mGameActivityClass. The launch screen's job is to show the logo and then hand off, so how long it shows the logo belongs here.

I am following the existing convention: a protected field that subclasses assign before calling startGameActivity. I will call it mMinLogoDisplayMillis, defaulting to 0. I considered a constructor argument or an abstract getter. An abstract getter would force every subclass, including LaunchActivity, to implement something new. A plain field with a zero default keeps LaunchActivity compiling and behaving exactly as it does now.

The time is measured from creation rather than from the call to startGameActivity. A subclass may call startGameActivity only after some work, for example after a downloader thread reports back. In that case the time already spent should count towards the minimum.

To measure it, I record SystemClock.uptimeMillis() right after super.onCreate. Uptime is the right clock because wall-clock time can jump. The remaining wait is mMinLogoDisplayMillis minus the time already shown.

If the remaining wait is zero or negative, the launch happens synchronously, just as now. With the default of 0, any call made some milliseconds after onCreate gives a negative remaining value and launches at once. A call made 200 ms in gives 0 - 200 = -200, which launches immediately, so LaunchActivity's call in onCreate still starts the game and finishes the screen within that same call.

If the remaining wait is positive, a Runnable is posted on a Handler bound to the main looper with that delay. For example, with mMinLogoDisplayMillis set to 1500 and startGameActivity called 200 ms after creation, the remaining value is 1300. The game activity then starts about 1.3 seconds later instead of right away. Called at 1500 ms or later, the remaining value is 0 or below and the launch is immediate.

To support the delay, the body of the old method moves into a private launchGameActivity. startGameActivity becomes the entry point that decides between launching now and scheduling. The method keeps its name and protected signature, so callers are unaffected.

Reading getIntent inside launchGameActivity, at the moment of launch, matters for the delayed case. onNewIntent already calls setIntent with the incoming intent. So a deep link delivered while the logo is still up is what the game activity receives, not the original launch intent. I will adjust the comment there so it still describes the flow correctly now that the launch may happen later than the request.

The delay opens a few lifecycle problems that an immediate launch never had.

First, the user may press Home during the wait. If the runnable then called startActivity, the game would jump to the foreground uninvited. So I track whether the activity is resumed: set true in onResume and false in onPause, alongside the existing Adjust calls. When the delay runs out while paused, the runnable only records that the launch is deferred. onResume then performs it and clears the flag.

The immediate path deliberately ignores this state. When LaunchActivity calls startGameActivity from onCreate, onResume has not run yet. Gating the immediate launch on the resumed flag would break the current behaviour.

Second, the user may press Back during the wait, or the system may destroy the activity. Launching from a destroyed activity would be wrong. So a new onDestroy removes the pending runnable before calling super.onDestroy. A launch that was deferred until onResume simply never happens, because a destroyed activity is not resumed again.

If the activity is recreated by a configuration change, the new instance gets a fresh creation time and a fresh request. The subclass's onCreate probably calls startGameActivity again, so the wait restarts from the new onCreate. That seems acceptable for a splash screen.

Third, repeated calls. With a pending launch, a second call to startGameActivity would otherwise post a second runnable and start the game twice. I add a flag set on the first request, and later requests return without doing anything. Today a second call after the first would try to start another game activity from an already finishing activity, so this guard only removes a duplicate launch and changes nothing for a caller that calls once.

All of these flags and the runnable are touched only on the main thread. Lifecycle callbacks and the main-looper Handler both run there, so no synchronization is needed. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the thread that constructs the activity.

Imports for Handler, Looper and SystemClock are added next to the existing android.os imports. The file header comment gets a sentence about the optional minimum display time and the deferral behaviour, since its current description of startGameActivity would otherwise be incomplete.

A test should check several things:
- With the default of 0, startGameActivity called from onCreate starts the game activity and finishes the launch screen synchronously.
- With a positive minimum, no activity starts before the remaining time and exactly one starts after it.
- Calling startGameActivity twice yields one start.
- Pausing before the delay elapses and resuming afterwards starts the game only on resume.
- Destroying during the wait starts nothing.
- An intent delivered through onNewIntent during the wait is the one whose data and extras the game activity receives.

@@ -3,6 +3,8 @@
  * Facebook notification card and keeps the window immersive. It also forwards Adjust pause and
  * resume calls and deep-link URIs. mGameActivityClass must be set before startGameActivity, which
  * passes the current intent's extras and data URI on to the game activity and finishes this one.
+ * Setting mMinLogoDisplayMillis keeps the logo on screen for at least that long after creation;
+ * a launch that comes due while the activity is paused waits for the next onResume.
  */
 package ru.meldato.experiment.ie2;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,37 @@
 {
     // Class of a main game activity
     protected Class<? extends Activity> mGameActivityClass;
+
+    // Minimum time, in milliseconds, the logo stays on screen before the game activity starts.
+    // Zero (the default) starts the game activity as soon as startGameActivity is called.
+    protected long mMinLogoDisplayMillis = 0;
+
+    // Uptime at which this activity was created, used to measure how long the logo has been shown
+    private long mCreateUptime;
+
+    // Posts the delayed launch of the game activity on the main thread
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    // True once a launch has been requested, so that repeated requests start one game activity
+    private boolean mLaunchRequested = false;
+
+    // True while this activity is in the foreground, between onResume and onPause
+    private boolean mIsResumed = false;
+
+    // True when the delay ran out while paused; the launch then happens on the next onResume
+    private boolean mLaunchDeferred = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Never pull the game to the front while the user is elsewhere
+            if (mIsResumed)
+                launchGameActivity();
+            else
+                mLaunchDeferred = true;
+        }
+    };
 
     /**
      * Copies the launch intent's data URI and all of its extras into out; leaves out untouched
@@ -49,6 +85,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Start of the logo display time
+        mCreateUptime = SystemClock.uptimeMillis();
+
         Log.d("LaunchActivity", "______________________");
         Log.d("LaunchActivity", "onCreate ");
         Log.d("LaunchActivity", "______________________");
@@ -73,6 +112,7 @@
         super.onPause();
         // Adjust tracks sessions through these paired lifecycle calls.
         Adjust.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -80,6 +120,22 @@
     {
         super.onResume();
         Adjust.onResume();
+        mIsResumed = true;
+
+        // The logo delay ran out while paused, so the launch happens now that we are back
+        if (mLaunchDeferred)
+        {
+            mLaunchDeferred = false;
+            launchGameActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A launch still waiting for the logo delay is dropped with this activity
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
     // Set flag "Immersive mode" for UI
@@ -149,8 +205,9 @@
         // URI.
         Adjust.appWillOpenUrl(applicationUri);
 
-        // Stored so that getIntent, and therefore startGameActivity, pass on this newer intent
-        // rather than the original launch intent.
+        // Stored so that getIntent, and therefore the game activity launch, pass on this newer
+        // intent rather than the original launch intent, even when the launch is still waiting
+        // for the logo delay.
         setIntent(intent);
         NotificationsManager.presentCardFromNotification(this);
     }
@@ -166,8 +223,25 @@
         this.setContentView(layout);
     }
 
-    // Run main activity
+    // Run main activity, once the logo has been shown for at least mMinLogoDisplayMillis
     protected void startGameActivity()
+    {
+        // Only the first request counts; later calls while a launch is pending or done are ignored
+        if (mLaunchRequested)
+            return;
+        mLaunchRequested = true;
+
+        long shownFor = SystemClock.uptimeMillis() - mCreateUptime;
+        long remaining = mMinLogoDisplayMillis - shownFor;
+
+        if (remaining <= 0)
+            launchGameActivity();
+        else
+            mLaunchHandler.postDelayed(mLaunchRunnable, remaining);
+    }
+
+    // Starts the game activity with the current intent's extras and data, then finishes this one
+    private void launchGameActivity()
     {
         // Missing extras become an empty bundle, and the data URI is copied only when present.
         Bundle extras = getIntent().getExtras();
